The data permission screen shows when the last sync completed, but it refreshes that line only when another sync finishes. If the time zone or clock setting changes while the screen is open, the old time stays. The line should follow such changes, so users are not misled.

The intent filter built in onCreate holds a single action, AppConstants.ACTION_SYNC_DONE, so syncReceiver reacts to a finished sync and to nothing else. The file header says that each such broadcast calls updateSyncTime, which reads the stored completion time again. The stored value is presumably an absolute timestamp that is turned into text in the device's current time zone and clock format. That text therefore goes stale when either setting changes, and nothing corrects it until the next sync.

I add Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED to the same filter. Android sends the second one when the clock is set and also when the user switches between the 12-hour and 24-hour format. Refreshing in onResume would be the obvious alternative, but it misses an automatic time zone change that arrives while the screen is in front. Reusing syncReceiver also keeps one registration and one removal, so the pairing with onDestroy described in the header stays as it is.

Take a completion time of 1700000000000 on a device set to UTC: the line reads 22:13 on 14 November 2023. If the device moves to Seoul time, the filter does not match the time zone broadcast today, so 22:13 remains. With the wider filter the broadcast matches and the line should become 07:13 on 15 November, so the date changes as well as the hour. This relies on the date helper using the default time zone, which still has to be checked.

From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED. That flag blocks other apps but still lets system broadcasts through, so both registration branches can stay unchanged. The comment there speaks of one action and needs correcting, as does the header. A test should change the default time zone, deliver the time zone broadcast and expect new text, and it should also confirm that ACTION_SYNC_DONE still refreshes the line.

@@ -2,9 +2,10 @@
  * Shows the data permission screen: an annotated description with styled, clickable links, a
  * clickable view, and the time of the last completed sync. onCreate inflates the layout, styles
  * the text and wires DataPermissionClickListener, with code 1 for the links and code 0 for that
- * view. It then registers syncReceiver for AppConstants.ACTION_SYNC_DONE. Each such broadcast
- * calls updateSyncTime, which reads the stored completion time again. onDestroy unregisters the
- * receiver, so registration and removal must stay paired across the two lifecycle calls.
+ * view. It then registers syncReceiver for AppConstants.ACTION_SYNC_DONE and for the system's
+ * time and time zone changes. Each such broadcast calls updateSyncTime, which reads the stored
+ * completion time again and formats it anew. onDestroy unregisters the receiver, so registration
+ * and removal must stay paired across the two lifecycle calls.
  */
 package com.samsung.android.shealthmonitor.home.ui.activity
 
@@ -163,9 +164,16 @@
 
         setActionBarTitle(StringResources.home_data)
 
-        val filter = IntentFilter(AppConstants.ACTION_SYNC_DONE)
+        // The sync time is shown as already formatted text, so it must also be refreshed when the
+        // time zone, the clock or the 12/24-hour format changes; ACTION_TIME_CHANGED covers the
+        // last two.
+        val filter = IntentFilter(AppConstants.ACTION_SYNC_DONE).apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
         // From API 33 a receiver registered at runtime must state its export mode;
-        // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to it.
+        // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions to it, while
+        // broadcasts sent by the system still arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(syncReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
